The ServerInteractTask tests only ever send one fixed set of request values, so they cannot show that each value lands in its own slot of the query. They also never check how many requests reach the server, and a query left over from an earlier run could make a later check pass. The error cases are bundled into one test, so the first broken one hides the rest. The tests should vary the request values, count requests per run, start each run from a clean slate and report each error case on its own.

Today run() builds a ServerRequest with six fixed values, "g=7", "c=2", "i=99", "v=1.0", "l=3" and "d=240", executes the task and pumps the main looper until the task reports FINISHED. The /cfg handler stores the raw query in a volatile field, and the success test checks that query against "g=7&c=2&i=99&v=1.0&l=3&d=240". This already pins down that the values are joined by '&' and are not encoded. Because every run uses the same six values, though, the tests cannot tell whether each setter feeds its own position. If the task read the level where it should read the version, the query would change and the existing check would catch it, because the six values differ. But a task that sent those six strings whatever the request held would still pass, since nothing ever sends different values.

The second gap is the handler state. Nothing resets query between runs. In the stopped-server case, for example, query still holds whatever the previous run stored. Any check on query after a run can therefore pass on stale data. Nothing counts the requests either, so a task that retried, or that never contacted the server but still produced a callback, would look the same from the test's side as long as the listener heard the right thing.

Third, otherErrnoGivesNothingAndNoDataFails holds three unrelated scenarios: a nonzero en, a reply without en, and a dead server. If the nonzero-en check breaks, JUnit stops at it and says nothing about the other two. They describe separate behaviour and deserve separate test methods.

My plan is to give run() a form that takes the six values in the order gameId, channelId, imei, version, level, dpi. The existing no-argument run() stays and forwards the current "g=7"-style values. The existing tests keep their wording, and the comment about '=' being sent as it stands moves onto the no-argument form, where it still describes the values actually used. I thought about a varargs String... parameter, but six named parameters make the slot order explicit at the call site and catch a wrong count at compile time. A value object for the six fields would be too heavy for a test helper.

Next to told.clear(), run() will also set query to null and a new volatile int hits to 0. The handler increments hits as its first step, before it reads answer. That way a request counts even if building the reply fails. Writing hits++ on a volatile is not atomic in general. Here the handler runs on the server's single dispatcher thread, and the test thread only writes hits before task.execute() and reads it after the task has finished, so no two writers race. An AtomicInteger would also work, but it would be the only one in a file that otherwise uses volatile for exactly this kind of handoff, so I keep to the file's style.

For the new ordering test I use a reply the file already knows produces a response, "<r><en>0</en><ai>x</ai></r>". The defaults part of the success test relies on that reply yielding a ServerResponse with adId 0. With values "a" through "f", today's helper cannot express the case at all. With the new helper, the query should read "a&b&c&d&e&f" and hits should be 1. A second call with "1", "2", "3", "2.10", "4", "480" should give "1&2&3&2.10&4&480". That checks that a dotted version and a multi-digit dpi come through unchanged in the right places, and that the second run does not reuse anything from the first.

The existing fetch test gains hits assertions. After the full reply it expects one request, and after the defaults reply another single request, because run() resets the counter in between. It keeps every current check. Its local got list is only read before the second run, which matters because run() returns the shared told list, and the next run clears it.

The old combined error test splits into three methods, and nothing is loosened. The nonzero-en test keeps the en=3 reply and its zero-size check, and adds that the server saw one request. It also adds en=1, since the method name promises that any errno other than 0 gives no callback, not just 3. The no-en test keeps "<r/>" giving "[fail]". It adds a reply that carries data but no en, "<r><ai>11</ai></r>", which under the documented rule "a reply with no en reports a failure" should also yield "[fail]". This separates a missing en from an empty body.

The dead-server test stops the server before the run and expects "[fail]" as before. It now also expects hits to stay 0 and query to stay null. Under the present lines that null check would be meaningless, because query would still hold the last run's value or, in a fresh test, null by accident. With the reset in run(), a null query really means no request arrived. Moving this case into its own method also means the server stops at the start of a fresh fixture instead of after two other exchanges. The @After method already calls server.stop(0) after the original test stopped the server itself, so stopping twice is already the existing pattern.

Two concrete comparisons. For a run with the "g=7"-style values, the present lines leave query as "g=7&c=2&i=99&v=1.0&l=3&d=240" and record nothing about the request count. The new lines give the same query plus hits equal to 1. For the stopped-server case run after a successful exchange, the present lines would still hold the earlier query string, while the new lines leave query null and hits at 0.

One assumption needs watching: the hits assertions on the en=3, en=1 and "<r/>" paths assume the task does not retry after an error or a missing en. The task probably makes one request per execution, and pinning that down is part of the point. If the task does retry on purpose, those checks would surface it, and the expected count would then have to be revisited rather than dropped.

Nothing outside this test changes. ServerRequest, ServerInteractTask and AsyncTaskListener are used exactly as before: the same setters, the same constructor, execute() and getStatus(). No new imports are needed, because the new code uses only types the file already imports. The class header still describes the handler and run() accurately enough, since counting requests and resetting state are details of the same helper, so I leave it as it stands.

@@ -37,6 +37,11 @@
 	private volatile String answer;
 	private volatile String query;
 	/**
+	 * Requests the /cfg handler has seen since the last run() began; only the handler thread
+	 * counts while a task runs, and the test thread reads it after the task has finished.
+	 */
+	private volatile int hits;
+	/**
 	 * Listener calls in the order they happened; cleared at the start of each run().
 	 */
 	private final List<Object> told = new ArrayList<Object>();
@@ -56,6 +61,7 @@
 		// Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cfg", exchange -> {
+			hits++;
 			query = exchange.getRequestURI().getRawQuery();
 			byte[] body = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -72,19 +78,30 @@
 	}
 
 	/**
-	 * The values carry '=' to show they are sent as they stand: the expected query is just the six
-	 * values joined by '&', e.g. g=7&c=2&i=99&v=1.0&l=3&d=240.
+	 * Runs the task with the usual values. They carry '=' to show they are sent as they stand: the
+	 * expected query is just the six values joined by '&', e.g. g=7&c=2&i=99&v=1.0&l=3&d=240.
 	 */
 	private List<Object> run() throws Exception {
+		return run("g=7", "c=2", "i=99", "v=1.0", "l=3", "d=240");
+	}
+
+	/**
+	 * Runs the task with the given game id, channel id, imei, version, level and dpi. The query and
+	 * the request count start empty, so what a test sees afterwards comes from this run alone.
+	 */
+	private List<Object> run(String gameId, String channelId, String imei, String version, String level,
+			String dpi) throws Exception {
 		ServerRequest request = new ServerRequest();
 		request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/cfg");
-		request.setGameId("g=7");
-		request.setChannelId("c=2");
-		request.setImei("i=99");
-		request.setVersion("v=1.0");
-		request.setLevel("l=3");
-		request.setDpi("d=240");
+		request.setGameId(gameId);
+		request.setChannelId(channelId);
+		request.setImei(imei);
+		request.setVersion(version);
+		request.setLevel(level);
+		request.setDpi(dpi);
 		told.clear();
+		query = null;
+		hits = 0;
 		ServerInteractTask task = new ServerInteractTask(request, listener);
 		task.execute();
 		long end = System.currentTimeMillis() + 10000;
@@ -104,6 +121,7 @@
 				+ "<fu>1</fu><uu>http://u/app.apk</uu><pc>1</pc><pi>http://u/p.png</pi><pd>http://u/d</pd></r>";
 		List<Object> got = run();
 		assertEquals("g=7&c=2&i=99&v=1.0&l=3&d=240", query);
+		assertEquals(1, hits);
 		assertEquals(1, got.size());
 		ServerResponse r = (ServerResponse) got.get(0);
 		assertEquals(0, r.getErrno());
@@ -120,20 +138,56 @@
 		r = (ServerResponse) run().get(0);
 		assertEquals(0, r.getAdId());
 		assertNull(r.getUpdateUrl());
+		assertEquals(1, hits);
 	}
 
 	@Test
-	public void otherErrnoGivesNothingAndNoDataFails() throws Exception {
-		// A nonzero en gives neither callback.
+	public void sendsEachRequestValueInItsOwnPlace() throws Exception {
+		answer = "<r><en>0</en><ai>x</ai></r>";
+		List<Object> got = run("a", "b", "c", "d", "e", "f");
+		assertEquals("a&b&c&d&e&f", query);
+		assertEquals(1, hits);
+		assertEquals(1, got.size());
+		assertEquals(0, ((ServerResponse) got.get(0)).getAdId());
+
+		// A dotted version and a longer dpi go through unchanged, and nothing is left from the last run.
+		run("1", "2", "3", "2.10", "4", "480");
+		assertEquals("1&2&3&2.10&4&480", query);
+		assertEquals(1, hits);
+	}
+
+	@Test
+	public void otherErrnoGivesNothing() throws Exception {
+		// A nonzero en gives neither callback, though the server still answered the one request.
 		answer = "<r><en>3</en><ai>11</ai></r>";
 		assertEquals(0, run().size());
+		assertEquals(1, hits);
 
+		answer = "<r><en>1</en><ai>11</ai></r>";
+		assertEquals(0, run().size());
+		assertEquals(1, hits);
+	}
+
+	@Test
+	public void noErrnoFails() throws Exception {
 		// A reply with no en reports a failure.
 		answer = "<r/>";
 		assertEquals("[fail]", run().toString());
+		assertEquals(1, hits);
 
-		// With the server stopped the connection fails, which also reports a failure.
+		// Other values do not make up for a missing en.
+		answer = "<r><ai>11</ai></r>";
+		assertEquals("[fail]", run().toString());
+		assertEquals(1, hits);
+	}
+
+	@Test
+	public void noServerFails() throws Exception {
+		// With the server stopped the connection fails, which also reports a failure; no request
+		// arrives, so the handler never counts one or stores a query.
 		server.stop(0);
 		assertEquals("[fail]", run().toString());
+		assertEquals(0, hits);
+		assertNull(query);
 	}
 }
